When several event loggers are combined in MultiSourceEventLogger and one of them throws, the loggers after it in the argument list never receive that event. An analytics destination can therefore lose data because of a fault in an unrelated one, and the outcome depends on argument order. Every logger should be offered each event, even if an earlier one fails with an exception. The failure must not be hidden: the caller should still get the first exception once all loggers have been called, with any further exceptions attached to it as suppressed. Errors may still abort the call immediately.

MultiSourceEventLogger exists to deliver one call to several loggers. At present it holds the vararg array as eventLoggers and calls the standard forEach on it, as logSubscriptionPageExited does. That forEach is a plain loop with no exception handling, so the first exception leaves the loop and the remaining loggers are skipped. The class comment states this openly, but it is a poor contract for a fan-out, because the loggers are separate destinations and none of them should depend on the health of the one before it.

Suppose the class is built with loggers A and B, and A throws IllegalStateException("a") from logSubscriptionPageExited. With the present code, a call with subPageId "plans" reaches A, the exception goes straight to the caller, and B never sees "plans". If the order is B and then A, B does receive it. After the change, B receives "plans" in both orders, and the caller still gets the same IllegalStateException instance.

EventLoggerModule builds the class with a single firebaseEventLogger, so the loss does not show there today. It would appear as soon as a second logger is passed, and it would be hard to notice, since the missing events belong to a destination that works properly. For the single-logger case the change has to be neutral: one logger is called once, and if it throws, the same exception object reaches the caller.

The simplest remedy would be to catch and drop exceptions inside the loop. I reject that because the caller currently learns about a failing logger, and swallowing the exception would silently take that away. Instead I keep the first exception, finish the loop, and then throw it. That is also the exception the caller gets today when several loggers would fail, so existing catch clauses continue to match. Exceptions from later loggers are added with addSuppressed, so they show up in the stack trace too.

As for where this belongs, a try/catch in each override would repeat the same subtle logic and make it easy to forget in a new method. I prefer a small private class, LoggerGroup, that wraps the array and offers its own forEach. The eventLoggers property keeps its name but becomes a LoggerGroup, so logSubscriptionPageExited needs no new wording, and any other override that goes through eventLoggers.forEach gets the same behaviour. The constructor parameter is still a vararg named eventLoggers, so construction in the module compiles as before. The price is a forEach that does more than its standard namesake, and a comment on LoggerGroup should say so.

I catch Exception rather than Throwable. An Error such as OutOfMemoryError means the process is in trouble, and calling further loggers then is not sensible, so it propagates at once as it does now. One consequence is that if A throws an exception and B then throws an Error, the caller sees the Error and A's exception is lost. I accept that, because the Error is the more serious of the two.

Two loggers could also throw the very same exception instance, for example if both delegate to a shared object that rethrows a stored failure. An exception cannot sensibly suppress itself, so the loop compares by identity before calling addSuppressed. With an empty array the loop body never runs, firstFailure stays null, and nothing is thrown, so a call with no loggers remains a no-op. The loop walks the array from the start, so argument order is preserved.

Tests should use fake loggers. With A throwing, B recording and C throwing IllegalStateException("c"), one call should leave the event recorded once in B, throw A's exception, and have C's as its only suppressed exception. Further cases should cover a single throwing logger, whose exception arrives as the same instance with nothing suppressed, and two loggers that throw one shared instance. It is also worth running the A and B case through every method of EventLogger, to confirm that each override really uses the group. The class comment describes the old behaviour and must be rewritten to match.

@@ -1,15 +1,19 @@
 /*
  * Fans every EventLogger call out to each logger passed to the constructor, in argument order,
- * with the arguments unchanged. It holds no state beyond that fixed array, so with no loggers
+ * with the arguments unchanged. A logger that throws an exception does not keep the event from the
+ * loggers after it. The class holds no state beyond that fixed array, so with no loggers
  * every call does nothing; the module shown here builds it with a single FirebaseEventLogger.
  */
 package app.analytics
 
 /**
- * forEach does not catch: if one logger throws, later loggers in the array do not receive that
- * event and the exception reaches the caller.
+ * If one logger throws an Exception, later loggers in the array still receive that event. The first
+ * exception reaches the caller after all loggers have been called, with the exceptions of later
+ * loggers added to it as suppressed. An Error is not held back and ends the call at once.
  */
-class MultiSourceEventLogger(private vararg val eventLoggers: EventLogger) : EventLogger {
+class MultiSourceEventLogger(vararg eventLoggers: EventLogger) : EventLogger {
+
+    private val eventLoggers = LoggerGroup(eventLoggers)
 
     override fun logAdditionalTestCentrePurchase(
         testCentreId: Long,
@@ -93,4 +97,30 @@
     override fun logSubscriptionPageExited(subPageId: String) {
         eventLoggers.forEach { it.logSubscriptionPageExited(subPageId) }
     }
+
+    /**
+     * Wraps the loggers so that every event goes through this forEach and not the standard one,
+     * which would stop at the first logger that throws.
+     */
+    private class LoggerGroup(private val loggers: Array<out EventLogger>) {
+
+        fun forEach(log: (EventLogger) -> Unit) {
+            var firstFailure: Exception? = null
+            for (logger in loggers) {
+                try {
+                    log(logger)
+                } catch (e: Exception) {
+                    if (firstFailure == null) {
+                        firstFailure = e
+                    } else if (firstFailure !== e) {
+                        // Loggers may share a failure, and an exception cannot suppress itself.
+                        firstFailure.addSuppressed(e)
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure
+            }
+        }
+    }
 }
